The Bluetooth audio manager repeats the same small pieces of work in many places. The off-call SCO availability query, wrapped in its own try/catch, appears twice. The guarded close of a profile proxy through the adapter is copied into the A2DP check, the headset teardown and four branches of the headset proxy callback. The state-change notification lambda is written out separately at every place that reports a transition. In stop, the legacy and voice paths duplicate their bookkeeping. These copies make the connection flow hard to follow and easy to let drift apart. They should be consolidated without changing behaviour.

The manager has three kinds of boilerplate that recur across its connection flow. The first is the question "can SCO be used off call". checkScoAvailable answers it inside a try block guarded by a bluetoothAdapter null check. connectHeadset asks it again in its checkAvailability branch with a try/catch of its own. In both places a null audioManager is never tested directly. It throws a NullPointerException inside the try, which is swallowed and leaves the flag false. The javadoc of checkScoAvailable even describes this ("A null audioManager throws inside the try and leaves ok false"). That is an odd thing to rely on in two copies.

The second is closing a profile proxy. The pattern "if (bluetoothAdapter != null) bluetoothAdapter.closeProfileProxy(profile, proxy)" is written out in checkA2dpProfile (twice, once with a literal null proxy), in disconnectHeadset for the HEADSET profile, and four times inside the headset ServiceListener. Those four cover the non-headset proxy, the extra proxy when a headset is already stored, the "couldn't find a headset" branch and the passive retry branch. Every copy is the same guard around the same call.

The third is the state notification. start and stop each build notifyListeners(l -> { l.onStateChanged(deviceAddress, state, prev); return null; }, false) with a different local as the previous state: previous in the delayed legacy task, prev in the voice failure branch, and prev and prev2 in the two halves of stop. stop also has two nearly identical halves. Both take the old state and set DISCONNECTED. Both notify with the old state. They differ only in what they do to the audio link in between: SCO calls on the AudioManager, or stopVoiceRecognition on the headset.

I want each of these to exist once. For the SCO check I add a private isScoAvailableOffCall that reads audioManager once and returns false when it is null. Otherwise it returns the result of isBluetoothScoAvailableOffCall, with any Throwable mapped to false. That keeps the same answer for every case the old code handled, including the null manager, but says so plainly instead of leaning on a caught NullPointerException. checkScoAvailable becomes "ok = bluetoothAdapter != null && isScoAvailableOffCall()". The adapter check stays in that caller only, because connectHeadset never checked the adapter before asking. I do not want its checkAvailability path to start failing on a null adapter. It still reaches getProfileProxy and lands in its own catch, which logs and cancels the retry. connectHeadset's block shrinks to "if (checkAvailability && !isScoAvailableOffCall()) { cancelRetry(); return; }", which is the same control flow. I also mend the checkScoAvailable javadoc so it no longer claims the null manager throws.

For the proxy close I add a private closeProxy(int profile, BluetoothProfile proxy). It reads bluetoothAdapter into a local and calls closeProfileProxy when that is non-null. The field is only assigned in the constructor, so reading it once instead of twice changes nothing observable. Every close site then becomes one call, with its surrounding locking untouched. The passive-retry branch closes inside synchronized (lock), and it still does. The "couldn't find" branch closes before taking the lock, and it still does. The duplicate-headset branch closes under the lock and returns, and it still does. disconnectHeadset calls closeProxy(BluetoothProfile.HEADSET, h) after its early return for a null h, exactly where the old guarded call sat.

checkA2dpProfile gets slightly more than a substitution. Its onServiceConnected splits on proxy == null only to pass a literal null to closeProfileProxy in one branch and the proxy in the other. findConnectedDevice already returns null for a null profile, so the split is unnecessary. The flattened body calls findConnectedDevice(proxy). If a device comes back, it clears ready, logs "(AUDIO) a2dp is available" and reports the error. Then it calls closeProxy(profile, proxy). For a null proxy that is closeProxy(profile, null), the same call the old null branch made, and no device is found, so ready is untouched as before.

For notifications I add notifyStateChanged(previous). It calls notifyListeners with a lambda reading deviceAddress and state as each listener runs, and forceMainThread is false. That is exactly what the inline lambdas did. The current state is not captured up front. Only the previous state is fixed, and it was already a local in every replaced site. The delayed legacy task in start, the voice failure branch in start, and the single notification at the end of stop all go through it.

I considered also routing the "already CONNECTED" repeat in start through the helper. That lambda reads state for both arguments at invocation time. Passing a snapshot as the previous state would differ if an earlier listener changed the state mid-loop, so I leave that line as it is. I also considered making the four identical public notifyState* helpers delegate to one another. Those are entry points for other classes, and folding them would not simplify the connection flow this work is about, so they stay.

stop is the place where the three pieces come together. The new body reads prev and sets state to DISCONNECTED once, before branching. In legacy mode it keeps the early return when audioManager is null, and then makes the two SCO calls, each with its own ignored Throwable. Otherwise, when both h and d are held, it calls stopVoiceRecognition. Both paths then fall through to notifyStateChanged(prev). The ordering matches the old code in each mode. The state is read and overwritten before any audio call. A legacy stop with no audio manager still leaves the state DISCONNECTED without notifying, and a voice stop with nothing held still notifies.

To check one case: take legacy mode with state CONNECTED and a working audio manager. Before and after, stop turns SCO routing off, stops SCO, and each listener receives onStateChanged(deviceAddress, DISCONNECTED, CONNECTED). In voice mode with no headset held and state DISCONNECTED, both versions skip stopVoiceRecognition and each listener receives onStateChanged(deviceAddress, DISCONNECTED, DISCONNECTED).

A second case is connectHeadset(true, false), which is how the retry task probably re-enters after a timer fires, while audioManager is null. Today the call on the null field throws, the catch leaves res false, cancelRetry runs and the method returns. With the helper, isScoAvailableOffCall returns false without any exception, and the same cancelRetry and return follow. When SCO is available, both versions set connecting and ready to true and request the proxy.

The edge cases I watch are the ones where a branch skips work. The first is checkScoAvailable with a null adapter. The && short-circuits, so the SCO query is not even attempted, which matches the old if around the try. The second is the voice failure branch in start. It still sets DISCONNECTED before notifying, and listeners still see the change from prev. Its comment stays true. The third is the duplicate-headset return in the callback. closeProxy runs before the return, inside the lock as before. No public or package-level signature changes. AudioRouteController's calls to checkScoAvailable, setMode, getState, connect, isBusy and isConnected keep their behaviour. The package helpers used by the receivers and StateTimeoutTask are untouched.

A test should pin down the notifications from stop in both modes. With a recording listener, it should check the new and previous states and the address argument. It should also check that a legacy stop with no audio manager produces no callback. Checking that checkScoAvailable with an unavailable SCO link drops the state to DISCONNECTED and posts onEnabledChanged(false) guards the consolidated query. A stub A2DP proxy with a connected device should still flip isConnected to false and close the proxy exactly once.

@@ -237,19 +237,48 @@
 	}
 
 	/**
-	 * A null audioManager throws inside the try and leaves ok false, as does a missing adapter.
+	 * Asks the AudioManager whether SCO can be used off call; a null audioManager or any failure
+	 * of the query counts as unavailable.
+	 */
+	private boolean isScoAvailableOffCall() {
+		AudioManager am = audioManager;
+		if (am == null) {
+			return false;
+		}
+		try {
+			return am.isBluetoothScoAvailableOffCall();
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a profile proxy through the adapter when one is held; a null proxy is passed on as
+	 * is.
+	 */
+	private void closeProxy(int profile, @Nullable BluetoothProfile proxy) {
+		BluetoothAdapter adapter = bluetoothAdapter;
+		if (adapter != null) {
+			adapter.closeProfileProxy(profile, proxy);
+		}
+	}
+
+	/**
+	 * Reports the current state and deviceAddress, both read as each listener is called, with the
+	 * given previous state; listeners run on the calling thread.
+	 */
+	private void notifyStateChanged(@NonNull final BleConnection.State previous) {
+		notifyListeners(l -> { l.onStateChanged(deviceAddress, state, previous); return null; }, false);
+	}
+
+	/**
+	 * A null audioManager or a failed query leaves ok false, as does a missing adapter.
 	 * When SCO is available and no headset is held, any pending retry is dropped and a new proxy
 	 * request starts without rechecking availability; otherwise the state drops to DISCONNECTED
 	 * and listeners get onEnabledChanged(false) on the main thread.
 	 */
 	protected final void checkScoAvailable(boolean tryConnecting) {
-		boolean ok = false;
-		if (bluetoothAdapter != null) {
-			try {
-				ok = audioManager.isBluetoothScoAvailableOffCall();
-			} catch (Throwable th) {
-			}
-		}
+		boolean ok = bluetoothAdapter != null && isScoAvailableOffCall();
 		if (ok) {
 			headsetAvailable = true;
 			synchronized (lock) {
@@ -287,21 +316,13 @@
 
 				@Override
 				public void onServiceConnected(int profile, BluetoothProfile proxy) {
-					if (proxy == null) {
-						if (bluetoothAdapter != null) {
-							bluetoothAdapter.closeProfileProxy(profile, null);
-						}
-					} else {
-						BluetoothDevice dev = BluetoothAudioManager.findConnectedDevice(proxy);
-						if (dev != null) {
-							ready = false;
-							Log2.logInfo("(AUDIO) a2dp is available");
-							notifyErrorOnMainThread();
-						}
-						if (bluetoothAdapter != null) {
-							bluetoothAdapter.closeProfileProxy(profile, proxy);
-						}
-					}
+					BluetoothDevice dev = BluetoothAudioManager.findConnectedDevice(proxy);
+					if (dev != null) {
+						ready = false;
+						Log2.logInfo("(AUDIO) a2dp is available");
+						notifyErrorOnMainThread();
+					}
+					closeProxy(profile, proxy);
 				}
 			}, BluetoothProfile.A2DP);
 		} catch (Throwable ex) {
@@ -362,9 +383,7 @@
 			BluetoothDeviceWrapper bluetoothDeviceWrapper = new BluetoothDeviceWrapper(d);
 			Log2.logInfo("(AUDIO) Disconnected from a headset [" + bluetoothDeviceWrapper.getName() + "]");
 		}
-		if (bluetoothAdapter != null) {
-			bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, h);
-		}
+		closeProxy(BluetoothProfile.HEADSET, h);
 	}
 
 	/**
@@ -372,16 +391,9 @@
 	 * connecting and ready are set now and the asynchronous callback decides the outcome.
 	 */
 	protected final void connectHeadset(final boolean checkAvailability, final boolean tryConnecting) {
-		if (checkAvailability) {
-			boolean res = false;
-			try {
-				res = audioManager.isBluetoothScoAvailableOffCall();
-			} catch (Throwable th) {
-			}
-			if (!res) {
-				cancelRetry();
-				return;
-			}
+		if (checkAvailability && !isScoAvailableOffCall()) {
+			cancelRetry();
+			return;
 		}
 		connecting = true;
 		ready = true;
@@ -408,9 +420,7 @@
 					}
 					// A proxy that is not a BluetoothHeadset is closed and ignored.
 					if (hr == null) {
-						if (bluetoothAdapter != null) {
-							bluetoothAdapter.closeProfileProxy(profile, proxy);
-						}
+						closeProxy(profile, proxy);
 						return;
 					}
 					BluetoothDevice d = BluetoothAudioManager.findConnectedDevice(proxy);
@@ -419,9 +429,7 @@
 							// A headset was already stored by another callback, so this extra
 							// proxy is closed to keep a single open one.
 							if (headset != null) {
-								if (bluetoothAdapter != null) {
-									bluetoothAdapter.closeProfileProxy(profile, proxy);
-								}
+								closeProxy(profile, proxy);
 								return;
 							}
 							String displayName;
@@ -444,9 +452,7 @@
 						}
 						notifyOnMainThread(true);
 					} else if (checkAvailability || tryConnecting || retryId != 0) {
-						if (bluetoothAdapter != null) {
-							bluetoothAdapter.closeProfileProxy(profile, proxy);
-						}
+						closeProxy(profile, proxy);
 						synchronized (lock) {
 							connecting = false;
 							if (retryId != 0) {
@@ -461,9 +467,7 @@
 						// A passive lookup that finds no device closes the proxy and schedules a
 						// retry timer with 15000 and 1000 ms arguments, storing its id in retryId.
 						synchronized (lock) {
-							if (bluetoothAdapter != null) {
-								bluetoothAdapter.closeProfileProxy(profile, proxy);
-							}
+							closeProxy(profile, proxy);
 							retryId = TimerManager.getInstance().scheduleDelayed(15000L, 1000L, new SyncController.ProgressListener() {
 								// Progress ticks (retry true) and completion (retry false) both
 								// post a StateTimeoutTask on the main thread, but only while code
@@ -653,7 +657,7 @@
 					SeldezoBaseApplication.getInstance().postDelayed(() -> {
 						BleConnection.State previous = state;
 						state = BleConnection.State.CONNECTED;
-						notifyListeners(l -> { l.onStateChanged(deviceAddress, state, previous); return null; }, false);
+						notifyStateChanged(previous);
 					}, 500);
 					return;
 				}
@@ -667,7 +671,7 @@
 					return;
 				}
 				state = BleConnection.State.DISCONNECTED;
-				notifyListeners(l -> { l.onStateChanged(deviceAddress, state, prev); return null; }, false);
+				notifyStateChanged(prev);
 			}
 		}
 	}
@@ -688,9 +692,9 @@
 			active = false;
 			useLegacyMode = legacyMode;
 		}
+		BleConnection.State prev = state;
+		state = BleConnection.State.DISCONNECTED;
 		if (useLegacyMode) {
-			BleConnection.State prev = state;
-			state = BleConnection.State.DISCONNECTED;
 			if (audioManager == null) {
 				return;
 			}
@@ -702,16 +706,10 @@
 				audioManager.stopBluetoothSco();
 			} catch (Throwable th2) {
 			}
-			notifyListeners(l -> { l.onStateChanged(deviceAddress, state, prev); return null; }, false);
-			return;
-		}
-		BleConnection.State prev2 = state;
-		state = BleConnection.State.DISCONNECTED;
-		if (!(h == null || d == null)) {
-			BluetoothHeadsetWrapper bluetoothHeadsetWrapper = new BluetoothHeadsetWrapper(h);
-			bluetoothHeadsetWrapper.stopVoiceRecognition(d);
-		}
-		notifyListeners(l -> { l.onStateChanged(deviceAddress, state, prev2); return null; }, false);
+		} else if (h != null && d != null) {
+			new BluetoothHeadsetWrapper(h).stopVoiceRecognition(d);
+		}
+		notifyStateChanged(prev);
 	}
 
 	@Override
